The salon geofence posts its notification every time the phone comes back within range. Walking in and out, GPS jitter near the edge, or simply reopening the salon's home screen while at the salon all post it again. This repeats the same alert. The geofence alert should appear at most once in a reasonable period, even across restarts. A failed fetch should not count as an alert shown.

The geofence listener compares each location fix with lat/lon and posts when `near && !nearSalon`. The only memory of an earlier alert is the static `nearSalon` flag, and `setGeofenceSettings` resets it to false every time it runs. SpaHome's `onCreate` calls it, the permission result calls it, and Settings calls it after the toggle changes. So opening the salon screen while standing in the salon counts as "coming into the radius" again. A fix that drifts just past 500 metres and back also counts as a fresh entry. The flag lives only in memory, so a process restart forgets it as well. None of these cases tells the user anything new, yet each one posts the latest notification again.

I want a cooldown that outlives the listener and the process. The obvious place is the same "settings" preferences that already hold `geo_value`. I'll store the time of the last geofence alert under a new key and allow a post only when at least `GEOFENCE_COOLDOWN` (12 hours) has passed. I'm not making `nearSalon` persistent. It describes where the phone is right now, and a stale stored value would block a real arrival the next day.

I record the timestamp in `PostSalonNotification.onPostExecute`, only after `showNotification` has actually been called, and not when the task starts. If the request fails, or the salon has no notifications, nothing is shown and the next entry may try again. The `app` field is a MyApplication, so it can reach the preferences directly. While a request is in flight, a second post can still start, because `setGeofenceSettings` resets `nearSalon` to false and the time is stored only after the fetch.

Edge cases. On a fresh install the stored value defaults to 0, so the elapsed time is the full epoch time and the first entry posts as it does today. If the clock has been set back, the elapsed time is negative. I treat that as cooled down rather than silencing the geofence until the clock catches up. The listener still updates `nearSalon` on every fix, even during the cooldown. So a phone that arrives during the cooldown and stays inside gets no alert when the cooldown ends, only on its next entry. I find that preferable to an alert that appears hours after arriving. The method's doc comment promises a post on every entry, so it has to mention the cooldown too.

Example: an alert is shown at 09:00 and the user leaves and returns at 10:00. Today the listener sees near true and `nearSalon` false and posts again. With the cooldown, 1 hour is below 12 hours, so there is no post, and `nearSalon` becomes true. If they return at 22:00, 13 hours have passed and it posts. A test should pin three things: a stored time a minute old suppresses the post, a time older than 12 hours allows it, and an empty notifications array leaves the stored time untouched.

@@ -33,6 +33,10 @@
 	public static String lat, lon;
 	// Distance from the salon, in metres, within which the geofence posts the salon's notification.
 	static final float GEOFENCE_RADIUS = 500;
+	// Least time, in milliseconds, between two geofence notifications, even across restarts.
+	static final long GEOFENCE_COOLDOWN = 12 * 60 * 60 * 1000L;
+	// "settings" preference holding when the last geofence notification was shown.
+	static final String GEOFENCE_LAST_POST = "geo_last_post";
 	static LocationListener geofenceListener;
 	static boolean nearSalon;
 
@@ -101,8 +105,8 @@
 
 	/**
 	 * With the stored geo_value on (the default), listens for location updates and posts the
-	 * salon's latest notification on coming within GEOFENCE_RADIUS of lat/lon; with it off, the
-	 * updates stop.
+	 * salon's latest notification on coming within GEOFENCE_RADIUS of lat/lon, at most once per
+	 * GEOFENCE_COOLDOWN; with it off, the updates stop.
 	 */
 	public static void setGeofenceSettings(final Context ctx) {
 		final LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -119,8 +123,12 @@
 				Location.distanceBetween(location.getLatitude(), location.getLongitude(),
 						Double.parseDouble(lat), Double.parseDouble(lon), distance);
 				boolean near = distance[0] <= GEOFENCE_RADIUS;
-				// Only coming into the radius posts; staying inside it does not post again.
-				if (near && !nearSalon)
+				// Only coming into the radius posts; staying inside it does not post again, and
+				// neither does coming back within GEOFENCE_COOLDOWN of the last shown alert.
+				long since = System.currentTimeMillis()
+						- ctx.getSharedPreferences("settings", 0).getLong(GEOFENCE_LAST_POST, 0);
+				boolean cooledDown = since < 0 || since >= GEOFENCE_COOLDOWN;
+				if (near && !nearSalon && cooledDown)
 					new PostSalonNotification((MyApplication) ctx.getApplicationContext()).execute();
 				nearSalon = near;
 			}
@@ -187,6 +195,9 @@
 				if (resObj.getBoolean("status") && notifications.length() > 0) {
 					JSONObject n = notifications.getJSONObject(0);
 					app.showNotification(Globals.SALON_NAME, n.getString("push_message"), n.optString("image"));
+					// Only a shown alert starts the cooldown; a failed fetch lets the next entry retry.
+					app.getSharedPreferences("settings", 0).edit()
+							.putLong(GEOFENCE_LAST_POST, System.currentTimeMillis()).apply();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
